Loading liked posts and followed users crashes or returns unusable data when the stored preference entry is unreadable, is the JSON text null, or lacks one of its fields, for example from an older save. Load should always return a usable object and keep whatever valid data the entry still holds.

Right now `load` hands any non-empty preference string to `gson.fromJson` and returns the result unchanged. That goes wrong in three ways. A truncated or corrupt string makes Gson throw `JsonSyntaxException`, which escapes to callers and crashes the community screens. The literal text null deserializes to a null object, so callers that store the result in a static field and call `isPostLiked` on it probably fail with a NullPointerException. The quieter problem is that `LocalData` has no no-argument constructor, so Gson creates it without running any constructor or field initializer. Every field missing from the JSON therefore stays null. That includes the sets, and `uid` too, even though it is declared with a default of "".

I handle all three cases inside `load` rather than making `isPostLiked`, `isUserFollowed` and the update methods tolerate null sets. Spreading those checks over every method would be easy to miss in one of them. Repairing the object once, at the only place it is built from stored data, keeps the rest of the class relying on non-null sets as it does today. A parse failure falls back to an empty object, just as an absent key does. I leave the stored format alone: `save` still writes the same JSON, and valid entries load exactly as before.

Consider the stored value {"likedPosts":["p4"],"uid":"zoe"}. Today `followingUserIds` comes back null, so `isUserFollowed("x")` throws. With the repair it becomes an empty set, and `isPostLiked("p4")` is still true. For the value null, today's result is a null object; afterwards it is a fresh `LocalData` for the requested uid. If `uid` is missing from the JSON, I restore it from the argument. Otherwise a later `save` would write under the key for an empty uid and not under the caller's key. A stored uid that is present is left untouched.

Tests should cover a stored entry missing each set, the literal null, and a truncated string, and check that each loads without throwing. They should also check that liked ids present in a partial entry survive.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.HashSet;
@@ -48,15 +49,29 @@
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String key = getPreferenceKey(uid);
 
-        // An absent key yields the empty default, which takes the branch that creates a new, empty
-        // object.
+        // An absent key yields the empty default, which leaves localData null so a new, empty
+        // object is created below.
         String prefValue = sp.getString(key, "");
 
         if (!prefValue.isEmpty()) {
             Gson gson = new Gson();
-            localData = gson.fromJson(prefValue, LocalData.class);
-        } else
+            try {
+                localData = gson.fromJson(prefValue, LocalData.class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable entry: fall back to an empty object below.
+                localData = null;
+            }
+        }
+
+        // Gson skips the constructor, so fields missing from the stored JSON come back null.
+        if (localData == null)
             localData = new LocalData(uid);
+        if (localData.likedPosts == null)
+            localData.likedPosts = new HashSet<>();
+        if (localData.followingUserIds == null)
+            localData.followingUserIds = new HashSet<>();
+        if (localData.uid == null)
+            localData.uid = uid;
 
         return localData;
     }
